The labelled field container shows a label and the caller's content, but it has no place for a hint or a validation message. A form that rejects a value has to draw its own message under the field, and nothing links that message to the label for screen readers.

Let callers optionally supply a hint and an error text to appear below the content. An error should take the hint's place, colour the label and message as an error, and be exposed to accessibility services. Blank texts count as absent. Calls that supply neither must look and read as they do now.

The container takes a modifier, a label and a content slot. Its column draws the label, calls content() and ends there. The column's semantics hold a contentDescription, which is the label with "*" replaced by the localized required text, and a button role. Nothing in that block can say that the field is currently invalid, and the label's colour is always PlusTheme.colors.primary. So the wrapper knows what the field is called but has no way to say what is wrong with it.

A caller can work around this by putting a second Text inside the content lambda. That gets the message on screen, but each form then picks its own spacing and colour, the label stays in its normal colour, and the column node that carries the field's spoken name says nothing about the failure. The message belongs with the label, because this composable already owns both the visible name and the spoken one. That is why I want it here and not in the content of every form.

I considered a composable slot for the message, in the manner of content. It would be more flexible, but a slot hides its text from the wrapper, and the wrapper needs the string to set the error property on the column. Two nullable strings, helperText and errorText, are enough and keep the semantics in one place. A single message with a boolean flag would also work, but then every caller has to choose between hint and error itself. With two parameters the wrapper holds one rule: the error wins, and the hint returns once the error is cleared.

Both parameters default to null and sit before content, so that content stays last and trailing-lambda calls keep compiling, as do calls that name their arguments. The one form that would stop compiling is a call passing all three arguments by position with the lambda inside the parentheses. That is an unusual way to call a composable, but a quick search for it is still worthwhile. Putting the new parameters after content would be worse, since a trailing lambda would then no longer bind to content.

Form state often starts as an empty string instead of null, so I treat blank text as absent for both parameters. Otherwise an errorText of "" would turn the label red and leave an empty line below the field. The filtered error is computed once, as visibleError, and the column semantics, the label colour and the message all read it, so they cannot disagree about whether the field is in error.

For accessibility I set the standard error property on the column next to its existing description, and leave the description and the role as they are. Folding the message into contentDescription would change the field's spoken name each time validation runs. The message Text also becomes a polite live region while it shows an error, so that a change can be announced without interrupting speech. Whether a message that appears where there was none is announced depends on the platform and the screen reader, so that needs a check on a device. A hint gets no live region, because it isn't news.

The colour needs some care. The lines here only show PlusTheme offering primary, and I don't want to assume it has an error colour, so I take MaterialTheme.colors.error from the material library already in use. If PlusTheme wraps the material theme, which is probably so, its own error colour comes through; if it doesn't, the material default is used. The message keeps the subtitle2 style at 12.sp, with a 4.dp gap above it, so it looks related to the label but lighter.

Take the label "Port*" with the hint "1 to 65535" and the error "Port is out of range". Today the caller can pass only the label, which is drawn as "PORT*" in the primary colour with nothing beneath the content. With the change the label is drawn in the error colour, "Port is out of range" appears under the content, and the column carries that same string as its error. With errorText null or "", the label goes back to primary and "1 to 65535" shows instead. With neither text, no message node is created and the column has only the description and role it has now.

A Compose test should pin down four cases: neither text, hint only, hint and error together, and a blank error over a hint. It should check that the error property is on the column only when a non-blank error is given, that the hint is gone while the error shows, and that the column's content description is the same in all four. I also want a second preview with a rejected port, so the error look can be reviewed beside the plain one.

@@ -1,8 +1,10 @@
 /*
  * Places any composable content below an uppercase label styled from PlusTheme, and gives screen
  * readers a version of the label with every "*" replaced by the localized "required" string. The
- * outer column and the label text both carry that description. A preview shows the wrapper around
- * a read-only text field.
+ * outer column and the label text both carry that description. An optional hint or error text is
+ * shown below the content; an error replaces the hint, colors the label and is exposed to
+ * accessibility services. Previews show the wrapper around a read-only text field, with and
+ * without an error.
  */
 package com.evdarex.base.compose
 
@@ -10,14 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +35,10 @@
 fun TextFieldLabeledContainer(
     modifier: Modifier = Modifier,
     label: String,
+    // Hint shown below the content while there is no error
+    helperText: String? = null,
+    // Validation message shown in place of the hint; null or blank means the field is valid
+    errorText: String? = null,
     content: @Composable () -> Unit
 ) {
     // stringResource resolves against the current configuration, so the spoken text follows the
@@ -36,12 +46,18 @@
     val requiredText = stringResource(R.string.required)
     // Screen readers announce the "*" marker as the localized "required" text
     val screenReaderLabel = label.replace("*", requiredText)
+    // Form state often holds "" for "no error", so blank texts count as absent.
+    val visibleError = errorText?.takeIf { it.isNotBlank() }
+    val message = visibleError ?: helperText?.takeIf { it.isNotBlank() }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .semantics {
                 contentDescription = screenReaderLabel
                 role = Role.Button
+                if (visibleError != null) {
+                    error(visibleError)
+                }
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -57,13 +73,39 @@
                 },
             text = label.uppercase(),
             style = PlusTheme.typography.subtitle2.copy(
-                color = PlusTheme.colors.primary,
+                color = fieldTextColor(isError = visibleError != null),
                 letterSpacing = 1.sp
             )
         )
         // Content sits under the label's 12dp bottom gap, aligned to the start edge.
         content()
+        if (message != null) {
+            FieldMessage(text = message, isError = visibleError != null)
+        }
     }
+}
+
+@Composable
+private fun fieldTextColor(isError: Boolean) =
+    if (isError) MaterialTheme.colors.error else PlusTheme.colors.primary
+
+@Composable
+private fun FieldMessage(text: String, isError: Boolean) {
+    Text(
+        modifier = Modifier
+            .padding(0.dp, 4.dp, 0.dp, 0.dp)
+            .semantics {
+                // Only errors are announced when they change; a hint is read on focus.
+                if (isError) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        text = text,
+        style = PlusTheme.typography.subtitle2.copy(
+            color = fieldTextColor(isError),
+            fontSize = 12.sp
+        )
+    )
 }
 
 
@@ -83,3 +125,22 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun PreviewTextFieldLabeledContainerError() {
+    PlusTheme {
+        TextFieldLabeledContainer(
+            label = "Port*",
+            helperText = "1 to 65535",
+            errorText = "Port is out of range"
+        ) {
+            OutlinedTextField(
+                value = "99999",
+                onValueChange = {},
+                readOnly = true,
+                isError = true
+            )
+        }
+    }
+}
